The stored services are looked up by the alias inside their type in several inconsistent ways. The two "others" lookups run a LIKE over the whole type JSON text. The without-card lookup also exists a second time with an exact alias comparison. The list filters each carry their own removal loop. The lookup by name returns a row whose type and params are never rebuilt. All alias lookups should compare the alias exactly and behave alike. Callers should have a general way to fetch one or several services by alias. Every loader should return rows with type and params filled in.

Every row in this table keeps its nested type and params only as JSON text, in type_json and params_json. Any reader therefore has to parse both columns back before anything can look at getType() or getParams(). Right now that parse is written out by hand in _getAll, _getById, both "others" lookups, getBusinesses and getWithoutCardBusiness. Each copy is the same pair of gson.fromJson calls. getBusinessByName is the odd one out. It returns the row straight from findFirst, so a caller gets a Business whose type and params are null even though the row has both stored. The params field comment even records this exception.

The alias lookups are where the inconsistency really matters. _getOthersWithCard and _getOthersWithOutCard ask the database for the first row whose type_json is LIKE "%others_with_card%" or "%others_without_card%". That pattern runs over the whole JSON text, not over the alias. So a type whose name or any other string field contains that text qualifies. So does a row whose type_json happens to mention it anywhere.

There is a second, quieter problem. In SQL LIKE the underscore is itself a wildcard for any single character. So "%others_with_card%" also matches text such as "othersXwithYcard". getWithoutCardBusiness, meanwhile, already does the right thing for one alias. It loads all rows, parses each type_json and compares getAlias() with equals. The file thus holds two different answers to the question "which row is the without-card service", and they can disagree.

The two list filters, _getVisibleBusiness and getCarWashingBusiness, each repeat a remove-and-step-back loop over the list from _getAll. They differ only in the alias set and in whether a match is dropped or kept. _getVisibleBusiness drops the two "others" aliases and keeps rows with a null type. getCarWashingBusiness keeps only wash_heavy_car, wash_normal_car and system_wash_cars and drops rows with a null type. The alias strings themselves are typed out inline every time.

I want one place that knows how a stored row is turned back into a full object, one exact notion of "this business has one of these aliases", and lookups built on top of those. The parse goes into a private static restoreNested(Business, Gson). It sets type and then params, and returns the same object. A failing parse still throws to the caller, so each call site keeps its own error handling. The alias test becomes a private static hasAlias(Business, String...). It reads the in-memory type, and a null type or null alias matches nothing. The in-place loop becomes filterByAlias(list, keep, aliases), which removes an entry when hasAlias differs from keep. The aliases become public constants so callers can name them without retyping strings.

On top of that sit two public lookups. _getByAlias(String...) returns the first stored row whose parsed alias equals one of the given aliases, with params also rebuilt, or null. It follows getWithoutCardBusiness: findAll, parse each type_json, compare exactly. There is one refinement. A row whose type_json cannot be parsed is skipped instead of aborting the whole search, because such a row cannot be known to carry the alias. The list variant, _getAllByAlias(DataCallBack, String...), wraps _getAll and keeps only the matching entries. It passes a null list on as null and forwards onFailure unchanged, just as _getVisibleBusiness already does.

I considered keeping the LIKE queries and only tightening the pattern, for example by matching the quoted "alias":"..." fragment. That still depends on how Gson happens to lay out the text, and it still has the underscore wildcard problem unless the underscores are escaped. Parsing and comparing is already proven in getWithoutCardBusiness, so I extend that approach. Adding a separate alias column would make the query cheap, but it changes the stored table, and existing installs already have rows without it. The full read costs one findAll over a table of service items, which is small.

With these pieces, _getOthersWithCard, _getOthersWithOutCard and getWithoutCardBusiness each become a single call to _getByAlias. _getVisibleBusiness calls filterByAlias with keep false and the two "others" constants. getCarWashingBusiness routes through _getAllByAlias with the three wash constants and adapts the callback. onSuccess is passed through, and onFailure still reaches onFailed with only the message. _getAll, _getById and getBusinesses use restoreNested in place of their pair of parse lines. getBusinessByName now rebuilds too when a row is found. If that rebuild throws, the row still comes back, as it does today, carrying whatever was set before the failure. The params field comment loses its "except getBusinessByName" clause, and the comment after the visible filter now speaks of the filter instead of the loop.

Here is a concrete case for _getOthersWithCard. Say the first row in the table is a wash_normal_car service whose type JSON has a name field containing the text others_with_card, and a later row has alias others_with_card. Today the LIKE matches the first row, and findFirst returns the car-wash service. With the new lines, the first row's parsed alias is wash_normal_car, which is not equal. The loop moves on and returns the later row, whose alias equals ALIAS_OTHERS_WITH_CARD exactly.

Now getBusinessByName for a name that exists, whose stored type_json holds alias system_wash_cars. Today the result has getType() null, so a caller comparing the alias sees nothing. With the new lines, getType().getAlias() is "system_wash_cars" and getParams() is filled from params_json.

The list filters should give exactly what they give now, because the conditions map one to one. For _getVisibleBusiness, keep is false, so an entry is removed when hasAlias is true. That is precisely when the type is non-null and the alias is one of the two "others" values, and null types are kept. For the list [others_with_card, wash_normal_car, null type], the result stays [wash_normal_car, null type]. For the car-wash filter, keep is true, so an entry is removed when hasAlias is false. That covers a null type, a null alias, or any alias outside the three wash values. [wash_normal_car, others_with_card, null type] still ends as [wash_normal_car]. The i-- after each removal is kept inside filterByAlias, so the entry that shifts into the slot is still checked.

Edge cases follow from the helpers. _getByAlias with no aliases matches nothing and returns null. A null findAll result returns null. A failing query, or a params_json that does not parse on the matching row, is printed and gives null. That last case is a small visible change for _getOthersWithOutCard, which today returns the found row with params left null when parsing fails. The static constants are invisible to xUtils, since they carry no @Column, and to Gson, which skips static fields by default, so neither the table nor the JSON changes. The order of candidates is findAll order, which is probably the same row order that findFirst used for the LIKE queries.

A test should pin down several things. A row whose type JSON merely contains "others_with_card" in another field is not returned by _getOthersWithCard. getWithoutCardBusiness and _getOthersWithOutCard return the same row. getBusinessByName returns a non-null getType() for a saved row. The visible and car-wash filters produce the same lists as before for mixed inputs that include a null type. _getAllByAlias keeps only exact matches in stored order.

@@ -27,6 +27,16 @@
 
 @Table(name = "Business")
 public class Business implements Serializable {
+    /**
+     * Aliases of the stored type that the alias lookups and filters below compare exactly. Static,
+     * so neither the table nor Gson sees them.
+     */
+    public static final String ALIAS_OTHERS_WITH_CARD = "others_with_card";
+    public static final String ALIAS_OTHERS_WITHOUT_CARD = "others_without_card";
+    public static final String ALIAS_WASH_HEAVY_CAR = "wash_heavy_car";//标准精洗
+    public static final String ALIAS_WASH_NORMAL_CAR = "wash_normal_car";//标准快洗
+    public static final String ALIAS_SYSTEM_WASH_CARS = "system_wash_cars";//按车型精洗
+
     /**
      * String primary key; saveOrUpdate, findById, deleteById and the single-column update all
      * match rows on this value.
@@ -72,8 +82,8 @@
     @Column(name = "disabled")
     private int disabled;
     /**
-     * Filled only in memory; _save writes it out as params_json, and each database loader except
-     * getBusinessByName parses it back.
+     * Filled only in memory; _save writes it out as params_json, and each database loader parses it
+     * back.
      */
     private BussinessParams params;
     private Basic_business_types type;
@@ -445,8 +455,7 @@
                     if (businesses != null) {
                         Gson gson = new Gson();
                         for (int i = 0; i < businesses.size(); i++) {
-                            businesses.get(i).setType(gson.fromJson(businesses.get(i).getType_json(), Basic_business_types.class));
-                            businesses.get(i).setParams(gson.fromJson(businesses.get(i).getParams_json(), BussinessParams.class));
+                            restoreNested(businesses.get(i), gson);
                         }
                     }
                     // This call sits inside the try, so an exception thrown by the caller's
@@ -473,10 +482,7 @@
         // other failure.
         try {
             Business business = MimiApplication.getDbManager().findById(Business.class, service_id);
-            Gson gson = new Gson();
-            business.setType(gson.fromJson(business.getType_json(), Basic_business_types.class));
-            business.setParams(gson.fromJson(business.getParams_json(), BussinessParams.class));
-            return business;
+            return restoreNested(business, new Gson());
         } catch (Exception e) {
         }
         return null;
@@ -495,21 +501,13 @@
                 }
                 ArrayList<Business> businesses = (ArrayList<Business>) object;
                 try {
-                    // Removing at i shifts later entries left, so i-- re-checks the same slot: for
-                    // aliases [others_with_card, wash_normal_car], index 0 is removed and
-                    // wash_normal_car is read at index 0 on the next pass.
-                    for (int i = 0; i < businesses.size(); i++) {
-                        // A row with a null type or alias is kept.
-                        if (businesses.get(i).getType() != null
-                                && ("others_with_card".equals(businesses.get(i).getType().getAlias())
-                                || "others_without_card".equals(businesses.get(i).getType().getAlias()))) {
-                            businesses.remove(i);
-                            i--;
-                        }
-                    }
+                    // Drops the two "others" aliases in place; a row with a null type or alias is
+                    // kept. For aliases [others_with_card, wash_normal_car] only wash_normal_car
+                    // remains.
+                    filterByAlias(businesses, false, ALIAS_OTHERS_WITH_CARD, ALIAS_OTHERS_WITHOUT_CARD);
                 } catch (Exception e) {
                 }
-                // Reached even when the loop throws, with whatever removals were made before the
+                // Reached even when the filter throws, with whatever removals were made before the
                 // exception.
                 callBack.onSuccess(businesses);
             }
@@ -525,38 +523,51 @@
      * 获取有卡的其他类型服务
      */
     public Business _getOthersWithCard() {
-        Business business = null;
+        // Exact match on the stored alias; null when no row carries it or the query fails.
+        return _getByAlias(ALIAS_OTHERS_WITH_CARD);
+    }
+
+    /**
+     * 获取无卡的其他类型服务
+     */
+    public Business _getOthersWithOutCard() {
+        // Same row as getWithoutCardBusiness; null when no row carries the alias or the query
+        // fails.
+        return _getByAlias(ALIAS_OTHERS_WITHOUT_CARD);
+    }
+
+    /**
+     * 根据类型别名获取服务项目
+     * The first stored business, in findAll order, whose type alias equals one of the given
+     * aliases exactly, with its type and params rebuilt. Runs on the calling thread. Returns null
+     * when none matches, when no aliases are given, or when the query or the params parse fails.
+     */
+    public Business _getByAlias(String... aliases) {
         try {
-            // LIKE matches the text anywhere in the stored JSON, not only in alias, and findFirst
-            // takes the first matching row. others_without_card does not contain this pattern,
-            // since the letters after others_with differ. With no match business stays null, the
-            // next line throws, and null is returned.
-            business = MimiApplication.getDbManager().selector(Business.class).where("type_json", "like", "%others_with_card%").findFirst();
+            List<Business> businesses = MimiApplication.getDbManager().selector(Business.class).findAll();
+            if (businesses == null) {
+                return null;
+            }
             Gson gson = new Gson();
-            business.setType(gson.fromJson(business.getType_json(), Basic_business_types.class));
-            business.setParams(gson.fromJson(business.getParams_json(), BussinessParams.class));
+            for (Business business : businesses) {
+                Basic_business_types type;
+                try {
+                    type = gson.fromJson(business.getType_json(), Basic_business_types.class);
+                } catch (Exception e) {
+                    // A row whose type cannot be read cannot be known to carry the alias, so the
+                    // search goes on with the next row.
+                    continue;
+                }
+                business.setType(type);
+                if (hasAlias(business, aliases)) {
+                    business.setParams(gson.fromJson(business.getParams_json(), BussinessParams.class));
+                    return business;
+                }
+            }
         } catch (Exception e) {
-        }
-
-        return business;
-    }
-
-    /**
-     * 获取无卡的其他类型服务
-     */
-    public Business _getOthersWithOutCard() {
-        Business business = null;
-        try {
-            // Returns null when no row matches or the query fails; if parsing fails after a row is
-            // found, that row comes back with type and params still null.
-            business = MimiApplication.getDbManager().selector(Business.class).where("type_json", "like", "%others_without_card%").findFirst();
-            Gson gson = new Gson();
-            business.setType(gson.fromJson(business.getType_json(), Basic_business_types.class));
-            business.setParams(gson.fromJson(business.getParams_json(), BussinessParams.class));
-        } catch (Exception e) {
-        }
-
-        return business;
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -585,8 +596,7 @@
             if (businesses != null) {
                 Gson gson = new Gson();
                 for (int i = 0; i < businesses.size(); i++) {
-                    businesses.get(i).setType(gson.fromJson(businesses.get(i).getType_json(), Basic_business_types.class));
-                    businesses.get(i).setParams(gson.fromJson(businesses.get(i).getParams_json(), BussinessParams.class));
+                    restoreNested(businesses.get(i), gson);
                 }
             }
         } catch (Exception e) {
@@ -604,8 +614,33 @@
      * 获取洗车服务(洗车收银) 只显示 标准快洗、标准精洗、按车型精洗
      */
     public void getCarWashingBusiness(final OnObjectCallBack callBack) {
-        // Keeps only the three car-wash aliases and filters in place. A row with a null type or
-        // alias is dropped.
+        // Keeps only the three car-wash aliases. A row with a null type or alias is dropped:
+        // entries with aliases [wash_normal_car, others_with_card] and one with a null type end
+        // as [wash_normal_car].
+        _getAllByAlias(new DataCallBack() {
+
+            @Override
+            public void onSuccess(Object object) {
+                callBack.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(int errorcode, String erros) {
+                // Only the message reaches OnObjectCallBack; the error code from _getAll is
+                // dropped, and _getAll only ever passes 0.
+                callBack.onFailed(erros);
+            }
+        }, ALIAS_WASH_HEAVY_CAR, ALIAS_WASH_NORMAL_CAR, ALIAS_SYSTEM_WASH_CARS);
+    }
+
+    /**
+     * 根据类型别名获取服务项目（列表）
+     * Like _getAll, then keeps in stored order only the entries whose type alias equals one of the
+     * given aliases exactly; entries with a null type or alias are dropped. The callbacks run on
+     * the _getAll worker thread, a null list is passed on as null and failures are forwarded
+     * unchanged.
+     */
+    public void _getAllByAlias(final DataCallBack callBack, final String... aliases) {
         _getAll(new DataCallBack() {
 
             @Override
@@ -614,21 +649,9 @@
                     callBack.onSuccess(object);
                     return;
                 }
-
                 ArrayList<Business> businesses = (ArrayList<Business>) object;
                 try {
-                    for (int i = 0; i < businesses.size(); i++) {
-                        // Example: entries with aliases [wash_normal_car, others_with_card] and
-                        // one with a null type end as [wash_normal_car]; each removal is followed
-                        // by i-- so the shifted entry is checked.
-                        if (businesses.get(i).getType() == null
-                                || (!"wash_heavy_car".equals(businesses.get(i).getType().getAlias())//标准精洗
-                                && !"wash_normal_car".equals(businesses.get(i).getType().getAlias())//标准快洗
-                                && !"system_wash_cars".equals(businesses.get(i).getType().getAlias()))) {//按车型精洗
-                            businesses.remove(i);
-                            i--;
-                        }
-                    }
+                    filterByAlias(businesses, true, aliases);
                 } catch (Exception e) {
                 }
                 callBack.onSuccess(businesses);
@@ -636,9 +659,7 @@
 
             @Override
             public void onFailure(int errorcode, String erros) {
-                // Only the message reaches OnObjectCallBack; the error code from _getAll is
-                // dropped, and _getAll only ever passes 0.
-                callBack.onFailed(erros);
+                callBack.onFailure(errorcode, erros);
             }
         });
     }
@@ -670,9 +691,13 @@
     public Business getBusinessByName(String name) {
         Business business = null;
         try {
-            // Exact match on the stored name. The row comes back without type and params rebuilt,
-            // and null means no match or a failed query.
+            // Exact match on the stored name, with type and params rebuilt like the other loaders;
+            // null means no match or a failed query. If the rebuild fails the row still comes back,
+            // holding only what was rebuilt before the failure.
             business = MimiApplication.getDbManager().selector(Business.class).where("name", "=", name).findFirst();
+            if (business != null) {
+                restoreNested(business, new Gson());
+            }
         } catch (Exception e) {
         }
         return business;
@@ -695,26 +720,51 @@
      * type and params rebuilt, or null when there is none.
      */
     public Business getWithoutCardBusiness() {
-        try {
-            List<Business> businesses = MimiApplication.getDbManager().selector(Business.class).findAll();
-            if (businesses == null) {
-                return null;
-            }
-            Gson gson = new Gson();
-            // Unlike the LIKE lookups, this parses each row's type_json and compares alias
-            // exactly, returning the first match in findAll order.
-            for (Business business : businesses) {
-                Basic_business_types type = gson.fromJson(business.getType_json(), Basic_business_types.class);
-                if (type != null && "others_without_card".equals(type.getAlias())) {
-                    business.setType(type);
-                    business.setParams(gson.fromJson(business.getParams_json(), BussinessParams.class));
-                    return business;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Compares the parsed alias exactly and returns the first match in findAll order.
+        return _getByAlias(ALIAS_OTHERS_WITHOUT_CARD);
+    }
+
+    /**
+     * Rebuilds type and params from type_json and params_json on a row read from the table and
+     * returns the same object. A parse failure is thrown to the caller; when it is params that
+     * fails, type has already been set.
+     */
+    private static Business restoreNested(Business business, Gson gson) {
+        business.setType(gson.fromJson(business.getType_json(), Basic_business_types.class));
+        business.setParams(gson.fromJson(business.getParams_json(), BussinessParams.class));
+        return business;
+    }
+
+    /**
+     * Whether the in-memory type of the business has an alias equal to one of the given aliases.
+     * A null type or alias matches none of them.
+     */
+    private static boolean hasAlias(Business business, String... aliases) {
+        String alias = business.getType() == null ? null : business.getType().getAlias();
+        if (alias == null) {
+            return false;
+        }
+        for (String candidate : aliases) {
+            if (alias.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes in place the entries that match one of the aliases (keep false) or match none of
+     * them (keep true), and returns the same list. Removing at i shifts later entries left, so i--
+     * re-checks the same slot.
+     */
+    private static ArrayList<Business> filterByAlias(ArrayList<Business> businesses, boolean keep, String... aliases) {
+        for (int i = 0; i < businesses.size(); i++) {
+            if (hasAlias(businesses.get(i), aliases) != keep) {
+                businesses.remove(i);
+                i--;
+            }
+        }
+        return businesses;
     }
 
     /**
